Screen readers announce a history row only by its type label and name. The description and the last played time shown on screen are never spoken. Someone using a screen reader cannot tell when an item was last played. The spoken label should include the same details the row shows.

Today fillViewHolder fills the description and last played views, hiding each with GONE when its value is null. It then builds the row's content description. That description is only the type prefix and the name, formatted as "%s: %s". The description and the relative time appear visually but never reach the accessibility label. Because the row has its own content description, a screen reader probably reads that label instead of the child text views. So the extra information is lost for those users.

The fix is to append the same parts to the content description, separated by commas, and only when they are present. The rule matches the visual rule: a null description or a null last played date adds nothing, just as it hides the view. I could read the text back out of the text views, but that makes the label depend on view state instead of on the item. So I take the values from data directly. The relative time has to be formatted identically in both places. I move the DateUtils.getRelativeTimeSpanString call, with its second resolution and abbreviated flag, into one private static helper that both the visible date and the label use. The resolution comment moves with it. The two calls each read System.currentTimeMillis, but they run microseconds apart, so the text matches.

The existing prefix rule stays as it is. A type with no case still leaves the prefix null, and then no content description is set. A null name still formats as before. A null item still returns early. The helper is private, so callers that construct the adapter see no change other than the richer label.

Example: a track named "Song" with description "Artist", played three minutes ago. Today the label is the track string, then ": Song". With the change it becomes the track string, then ": Song, Artist", and then the abbreviated relative time for three minutes ago. A live radio item with no description and no date keeps exactly the label it has today. A test should pin down these two cases and a case with a date but no description.

@@ -69,12 +69,7 @@
 
       Date lastPlayedDate = data.getLastPlayedDate();
       if (lastPlayedDate != null) {
-        // The time is shown relative to now in abbreviated form, with a resolution down to
-        // seconds, so an item played three minutes ago reads in minutes.
-        CharSequence relativeLastPlayedDateTimeSpanString = DateUtils.getRelativeTimeSpanString(lastPlayedDate.getTime(),
-            System.currentTimeMillis(),
-            DateUtils.SECOND_IN_MILLIS,
-            DateUtils.FORMAT_ABBREV_RELATIVE);
+        CharSequence relativeLastPlayedDateTimeSpanString = formatLastPlayedDate(lastPlayedDate);
 
         rowHolder.historyLastPlayedDateTextView.setText(relativeLastPlayedDateTimeSpanString);
         rowHolder.historyLastPlayedDateTextView.setVisibility(View.VISIBLE);
@@ -110,7 +105,26 @@
     }
 
     if (contentDescriptionPrefix != null) {
-      row.setContentDescription(String.format("%s: %s", contentDescriptionPrefix, data.getName()));
+      // The spoken label carries the same description and last played time that the row shows.
+      StringBuilder contentDescription = new StringBuilder(String.format("%s: %s", contentDescriptionPrefix, data.getName()));
+      String description = data.getDescription();
+      if (description != null) {
+        contentDescription.append(", ").append(description);
+      }
+      Date lastPlayedDate = data.getLastPlayedDate();
+      if (lastPlayedDate != null) {
+        contentDescription.append(", ").append(formatLastPlayedDate(lastPlayedDate));
+      }
+      row.setContentDescription(contentDescription.toString());
     }
 	}
+
+	// The time is shown relative to now in abbreviated form, with a resolution down to
+	// seconds, so an item played three minutes ago reads in minutes.
+	private static CharSequence formatLastPlayedDate(Date lastPlayedDate) {
+    return DateUtils.getRelativeTimeSpanString(lastPlayedDate.getTime(),
+        System.currentTimeMillis(),
+        DateUtils.SECOND_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
 }
